Rebooting or factory-resetting a LoRa meter through the cloud can fail without telling the user anything. When the server rejects the command with a non-zero error code and sends no message, the loading dialog closes and no toast appears, so it looks as if nothing happened. The two commands also each carry their own copy of the dialog and feedback handling, and the copies already differ in small ways. Every failed command, in cloud or local mode, should show a toast: the server's message when there is one and the usual failure text otherwise. Success should behave exactly as it does today.

The view model runs two device commands, reboot and factory reset, and each has a cloud path and a local path. The cloud path subscribes to an EmsNetUtils observable: the success callback hides the loading dialog, fires the matching SingleLiveEvent when the error code equals "0", and otherwise shows the server's error message, but only if TextUtils.isEmpty says it is not empty. The error callback hides the dialog and shows R.string.local_set_failed. The local path shows the dialog, calls LoraCmdManager with a success and a failure lambda, and the failure lambda shows local_set_failed and hides the dialog.

The gap is in the cloud success callback. A response that is not "0" and has an empty or missing error_msg falls through both branches. The dialog goes away, no event fires and no toast appears. The header comment says failures show a toast, and that is true for the local path and for transport errors, but not for a cloud rejection without text. From the user's side, tapping "device restart" and seeing the spinner vanish with no countdown and no message is the worst outcome, because they cannot tell whether the meter is rebooting.

The cause is that each of the four outcome handlers is written inline, and there are two copies of each. Each copy decides on its own how to report failure. The cloud rejection branch is the only one that makes the toast conditional on the text. The same structure also explains the small drift that is already there: the cloud error callback hides the dialog before the toast, while the local failure lambda shows the toast first. That difference is harmless, but it shows that the copies are maintained separately.

I want one place that decides what a failure looks like and one place that decides what a success looks like. Both commands and both modes should route through them. A failure handler takes an optional message, hides the dialog, and toasts the message if it is non-empty, or local_set_failed otherwise. A success handler takes the SingleLiveEvent to fire, hides the dialog and calls it. A small third helper turns a cloud response into one of those two calls, from a boolean for "the code was 0" and the error message.

I considered patching the two cloud rejection branches in place by adding an else that toasts local_set_failed. That fixes the symptom, but it leaves four inline copies of the same logic, and it was exactly that duplication that let the gap appear. Since the rule "every failure toasts, server text preferred" now has to hold in eight callbacks, it belongs in one method.

I also considered a single generic method that takes the request observable and runs the whole subscribe chain for both commands. That would need the response type of EmsNetUtils.emsRestart and restoreFactorySettings in a method signature. I only know that type through the getters the lambdas call, so the safer choice is to keep the subscribe chains where they are and make each callback a one-line call into the helpers. The helpers take the comparison result as a boolean, not the raw error code. That way nothing depends on the declared type of getError_code, and "0".equals keeps accepting whatever it accepts today.

After the change the cloud success lambda becomes a call like onNetCommandResult("0".equals(baseResponse.getError_code()), baseResponse.getError_msg(), rebootSuccess). The throwable lambda becomes onCommandFailed(null). Locally, LoraCmdManager.setModuleReset gets () -> onCommandSucceeded(rebootSuccess) and () -> onCommandFailed(null). Factory reset gets the same calls with restoreFactorySettings, LoraCmdManager.resetFactory and resetFactorySuccess.

Take a cloud reboot where the server answers error code "1001" with an empty error_msg. Today the dialog hides, "0".equals is false, TextUtils.isEmpty is true, and nothing else happens. With the new lines onNetCommandResult receives false, calls onCommandFailed with the empty string, the dialog hides, and since the message is empty the toast shows local_set_failed. If the same response carries "device offline" as error_msg, the toast shows "device offline", as it does today.

Now a cloud factory reset that answers "0". Today the dialog hides and resetFactorySuccess fires. With the new lines onNetCommandResult receives true, onCommandSucceeded hides the dialog and calls resetFactorySuccess. No toast appears, the same as today. The fragment that observes these events turns them into a countdown, and it sees exactly the same firing pattern on success. Only failures that are silent today change.

Transport errors and local failures keep their current visible behaviour. The throwable path and both local failure lambdas pass null, which TextUtils.isEmpty treats as empty, so they keep showing local_set_failed. In the local failure path the dialog is now hidden before the toast instead of after. Both calls happen back to back, and the user sees the same end state: no dialog and one toast.

Passing null into a String parameter is unambiguous because onCommandFailed has a single signature. ToastUtils.showShort is already called both with a String, the error message, and with a string resource id, so both branches of the new helper use overloads the file already relies on. The public surface does not change: rebootSuccess, resetFactorySuccess, isFromNet, setMenuData, reboot(Context) and resetFactory(Context) keep their names and signatures, and the new helpers are private.

Some comments need updating. The header says failures "show a toast", which is only accurate after this change, so I reword it to say failures always toast, with server text when present and a generic failure text otherwise, and that all outcomes go through one pair of handlers. The comment above the cloud reboot chain says other codes show the server message "if one is sent". It should now say that other codes are reported as failures. The comment in the local reboot branch, that both callbacks hide the dialog and only success fires rebootSuccess, stays true. The javadoc on resetFactory, that it mirrors reboot, stays true and becomes more literally so.

A unit test should pin down four cases for each command, with the success event and the toast observed. In cloud mode, code "0" fires the event and shows no toast. A non-zero code with a message toasts that message and fires nothing. A non-zero code with an empty or null message toasts local_set_failed and fires nothing; this is the case that fails today. A thrown error toasts local_set_failed. In local mode, the success callback fires the event and the failure callback toasts local_set_failed. Each case should also assert that hideLoadingDialog ran exactly once.

@@ -2,8 +2,9 @@
  * Decides which LoRa meter setting entries appear and runs the reboot and factory-reset commands.
  * It uses the cloud API when LoraDataManager holds a cloud SN and LoraCmdManager otherwise. A
  * successful command fires a one-shot event that the fragment turns into a countdown, while
- * failures show a toast and fire nothing. The loading dialog is shown while a command runs and
- * hidden in every outcome.
+ * failures always show a toast, the server message when one is sent and a generic failure text
+ * otherwise, and fire nothing. The loading dialog is shown while a command runs, and every
+ * outcome goes through one pair of handlers that hide it.
  */
 package com.norverio.connection.loar.meter_setting;
 
@@ -73,32 +74,14 @@
     public void reboot(Context context) {
         if (isFromNet()) {
             // doOnSubscribe shows the dialog when the request starts. Only error code "0" counts
-            // as success; other codes show the server message if one is sent.
+            // as success; any other code is reported as a failure.
             EmsNetUtils.emsRestart(LoraDataManager.getInstance().getCloudLoraSn()).subscribeOn(Schedulers.io()).doOnSubscribe(() -> loadingDialogState.showLoadingDialog()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                                loadingDialogState.hideLoadingDialog();
-                                if ("0".equals(baseResponse.getError_code())) {
-                                    rebootSuccess.call();
-                                } else {
-                                    if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
-                                        ToastUtils.showShort(baseResponse.getError_msg());
-                                    }
-                                }
-                            },
-                            throwable -> {
-                                loadingDialogState.hideLoadingDialog();
-                                ToastUtils.showShort(R.string.local_set_failed);
-                            });
+                    .subscribe(baseResponse -> onNetCommandResult("0".equals(baseResponse.getError_code()), baseResponse.getError_msg(), rebootSuccess),
+                            throwable -> onCommandFailed(null));
         } else {
             loadingDialogState.showLoadingDialog();
             // Both callbacks hide the dialog; only success fires rebootSuccess.
-            LoraCmdManager.setModuleReset(context, () -> {
-                loadingDialogState.hideLoadingDialog();
-                rebootSuccess.call();
-            }, () -> {
-                ToastUtils.showShort(R.string.local_set_failed);
-                loadingDialogState.hideLoadingDialog();
-            });
+            LoraCmdManager.setModuleReset(context, () -> onCommandSucceeded(rebootSuccess), () -> onCommandFailed(null));
         }
     }
 
@@ -109,29 +92,44 @@
     public void resetFactory(Context context) {
         if (isFromNet()) {
             EmsNetUtils.restoreFactorySettings(LoraDataManager.getInstance().getCloudLoraSn()).subscribeOn(Schedulers.io()).doOnSubscribe(() -> loadingDialogState.showLoadingDialog()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                                loadingDialogState.hideLoadingDialog();
-                                if ("0".equals(baseResponse.getError_code())) {
-                                    resetFactorySuccess.call();
-                                } else {
-                                    if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
-                                        ToastUtils.showShort(baseResponse.getError_msg());
-                                    }
-                                }
-                            },
-                            throwable -> {
-                                loadingDialogState.hideLoadingDialog();
-                                ToastUtils.showShort(R.string.local_set_failed);
-                            });
+                    .subscribe(baseResponse -> onNetCommandResult("0".equals(baseResponse.getError_code()), baseResponse.getError_msg(), resetFactorySuccess),
+                            throwable -> onCommandFailed(null));
         } else {
             loadingDialogState.showLoadingDialog();
-            LoraCmdManager.resetFactory(context, () -> {
-                loadingDialogState.hideLoadingDialog();
-                resetFactorySuccess.call();
-            }, () -> {
-                ToastUtils.showShort(R.string.local_set_failed);
-                loadingDialogState.hideLoadingDialog();
-            });
+            LoraCmdManager.resetFactory(context, () -> onCommandSucceeded(resetFactorySuccess), () -> onCommandFailed(null));
+        }
+    }
+
+    /**
+     * Turns a cloud command response into an outcome: an accepted response (error code "0")
+     * succeeds, anything else fails with the server message when one is sent.
+     */
+    private void onNetCommandResult(boolean accepted, String errorMsg, SingleLiveEvent<Void> successEvent) {
+        if (accepted) {
+            onCommandSucceeded(successEvent);
+        } else {
+            onCommandFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Hides the loading dialog and fires the one-shot event of the command that succeeded.
+     */
+    private void onCommandSucceeded(SingleLiveEvent<Void> successEvent) {
+        loadingDialogState.hideLoadingDialog();
+        successEvent.call();
+    }
+
+    /**
+     * Hides the loading dialog and always tells the user the command failed, showing the given
+     * message when it is not empty and the generic failure text otherwise.
+     */
+    private void onCommandFailed(String message) {
+        loadingDialogState.hideLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(R.string.local_set_failed);
         }
     }
 }
